The reward tests only ever run with `reward_chance` forced to 1.0. Nothing shows that a configured reward table stays silent when the chance is 0.0. Nothing shows that the chicken bomb stays off at chance 0.0 either. Protection is only tested for which blocks stay standing, not for whether protected leaves still hand out rewards.

These are the settings server owners are most likely to change. The suite should pin down three things:
- a zero chance really means no rewards;
- a zero chance really means no bomb;
- only leaves that actually break earn a reward.

Right now `REWARDS` is built from `PLAIN` by swapping `reward_chance: 0.0` for `reward_chance: 1.0` and appending a `rewards` table (APPLE 1.0, DIAMOND 0.0) and a `nether_rewards` table (NETHERITE_SCRAP 1.0). Every reward test starts from that string, so the chance is always 1.0. The first test shows that felling one oak gives exactly 73 apples, one per leaf.

Nothing covers the other end of the same setting. A chance of 0.0 with a non-empty table is a realistic configuration, since an owner may turn rewards off without deleting the table. If the plugin ignored the chance whenever a table is present, no test would notice.

The chicken bomb has the same gap. `aChickenBombGoesOffUnderOpenSkyOnly` sets `chicken_bomb_chance: 1.0` and shows that stone over the log column suppresses the bomb. It never fells a tree under open sky with the chance left at the 0.0 that `PLAIN` carries.

Protection is tested only through block counts. `protectedBlocksAreLeftStanding` runs with `PLAIN`, protects y 67 to 68 from -2 to 2, and expects one log and 49 leaves to remain. It never asks whether those 49 standing leaves still rolled a reward. A plugin that rolled rewards for every leaf it visited, protected or not, would pass today.

I keep all of this inside the test file and reuse the existing helpers: `start`, `oak`, `fell`, `host.tick`, `host.protect`, `host.count`, the inventory checks and `seen`.

For the zero reward chance, I want the same tables as `REWARDS` with the chance put back. Reversing the replacement on `REWARDS` is cleaner than rebuilding the table text a second time. It keeps the two strings identical except for the one value, so a failure can only come from the chance. I add that as a sibling constant, `NO_REWARDS`, next to `REWARDS`, with a short doc comment in the same style.

The new zero-chance test fells oak 0, ticks 100, and checks three things:
- Alex has not even one apple;
- `seen("APPLE") + seen("DIAMOND") + seen("NETHERITE")` is 0, which covers drops and announcements;
- `host.count(OAK_LEAVES)` is 0, so the leaves are still broken and only the reward roll is skipped.

The last check matters because the easiest wrong fix for a chance bug would be to skip leaves entirely. As an example, under `REWARDS` the same tree gives 73 apples. Under `NO_REWARDS` it must give 0 apples while still clearing all 73 leaves.

For the bomb, I fell oak 0 under `PLAIN` (open sky, chance 0.0) and tick 100. I then expect zero `entity] CHICKEN`, zero `GAI BOMB` titles and zero `BOOM!` removals.

I match on `BOOM!` rather than the bare word `removed`. The existing test only shows that nothing is removed within the first 99 ticks, and I do not want to assume nothing else is ever reported as removed at tick 100. `BOOM!` appears only in the chicken's name, so it stays exact.

For protection, I repeat the same region with `REWARDS` instead of `PLAIN`. The existing comment says 2 × 25 - 1 = 49 leaves stay. The tree has 73 leaves, so 24 leaves break. With APPLE always picked, Alex should hold at least 24 apples and not 25.

I also re-assert 49 standing leaves in that test. That shows the reward config does not change what protection keeps, and it ties the apple count to the block count in one place. If protected leaves were rolled as well, the count would be 73 and the "not 25" check fails.

Edge cases are mostly handled by the choice of inputs:
- DIAMOND at weight 0.0 stays in `NO_REWARDS`, so a bug that ignores the chance but honours weights would still surface as apples.
- Oak leaves are not nether leaves, so `nether_rewards` should never fire; the zero-chance test checks that too.
- Every check I add is new, and no existing assertion changes or loosens.

@@ -16,6 +16,9 @@
     static final String REWARDS = PLAIN.replace("reward_chance: 0.0", "reward_chance: 1.0")
             + "rewards:\n  APPLE: 1.0\n  DIAMOND: 0.0\nnether_rewards:\n  NETHERITE_SCRAP: 1.0\n";
 
+    /** The same reward tables, but no leaf ever rolls: reward_chance is back to 0.0. */
+    static final String NO_REWARDS = REWARDS.replace("reward_chance: 1.0", "reward_chance: 0.0");
+
     @Test
     void eachLeafGivesOneWeightedRewardIntoTheInventory() throws Exception {
         start(REWARDS);
@@ -26,6 +29,19 @@
         // Exactly 73, one reward per leaf.
         assertEquals(false, host.player("Alex").getInventory().containsAtLeast(new ItemStack(APPLE), 74));
         assertEquals(0, seen("DIAMOND") + seen("NETHERITE"));
+    }
+
+    @Test
+    void aZeroRewardChanceGivesNothingEvenWithATable() throws Exception {
+        start(NO_REWARDS);
+        oak(0);
+        fell("Alex", 0);
+        host.tick(100);
+        // The table would always pick APPLE, but at chance 0.0 no leaf rolls at all.
+        assertEquals(false, host.player("Alex").getInventory().containsAtLeast(new ItemStack(APPLE), 1));
+        assertEquals(0, seen("APPLE") + seen("DIAMOND") + seen("NETHERITE"));
+        // The leaves still break; only the reward is skipped.
+        assertEquals(0, host.count(OAK_LEAVES));
     }
 
     @Test
@@ -78,6 +94,18 @@
     }
 
     @Test
+    void noChickenBombAtZeroChance() throws Exception {
+        // PLAIN keeps chicken_bomb_chance at 0.0, and the oak stands under open sky.
+        start(PLAIN);
+        oak(0);
+        fell("Alex", 0);
+        host.tick(100);
+        assertEquals(0, seen("entity] CHICKEN"));
+        assertEquals(0, seen("GAI BOMB"));
+        assertEquals(0, seen("BOOM!"));
+    }
+
+    @Test
     void effectsPlayOnEachLogAndLeafUnlessTurnedOff() throws Exception {
         start(PLAIN);
         oak(0);
@@ -110,6 +138,19 @@
     }
 
     @Test
+    void protectedLeavesRollNoReward() throws Exception {
+        start(REWARDS);
+        oak(0);
+        host.protect(-2, 67, -2, 2, 68, 2);
+        fell("Alex", 0);
+        host.tick(100);
+        assertEquals(49, host.count(OAK_LEAVES));
+        // Only the 73 - 49 = 24 leaves that actually break give an apple each.
+        assertTrue(host.player("Alex").getInventory().containsAtLeast(new ItemStack(APPLE), 24));
+        assertEquals(false, host.player("Alex").getInventory().containsAtLeast(new ItemStack(APPLE), 25));
+    }
+
+    @Test
     void onlyAllowedWorldsAreFelled() throws Exception {
         start(PLAIN + "allowed_worlds: [world_nether]\n");
         oak(0);
